The robot sometimes reports a status field as an explicit JSON null, for example "battery_level": null. Today an explicit null always becomes a null field, even when a default has been configured for that field. Only keys that are missing from the JSON fall back to the default. Callers who set defaults want a way to have explicit nulls fall back too. The current behaviour must stay the default.

When an object is read, the local for every field starts from its configured default, such as returnBatteryLevel from defaultBatteryLevel. Each matched key then replaces that local with whatever its delegate adapter returns. For a JSON null the Integer, String and nested adapters return null, so a present-but-null key overwrites the default. The comment above the locals says exactly this. The defaults therefore only cover absent keys. A device that sends "battery_level": null instead of leaving the key out gets a null field, even though the caller asked for 0 with setDefaultBatteryLevel(0).

I want an opt-in flag on the adapter, set through a chainable setter like the setDefault methods. When the flag is on, a null value is consumed and the seeded default is left alone. One option is to wrap each of the eight case branches in its own null check. I prefer a single check right after nextName: if the flag is set and peek() is JsonToken.NULL, call nextNull() and continue the key loop. Because the locals already hold the defaults, that is all "fall back" needs. The check also catches unknown keys whose value is null, and those end up consumed just as skipValue would consume them. The flag is a plain boolean field that starts false, so reads behave exactly as they do now unless a caller opts in. Adapters built with new GsonTypeAdapter(gson), as in the sibling response classes, are unaffected.

As an example, take an adapter built with setDefaultBatteryLevel(0). Reading {"battery_level":null,"mode":"ready"} today yields batteryLevel null and mode "ready". With setNullValuesUseDefaults(true) it yields batteryLevel 0 and mode "ready". Reading {"mode":"ready"} yields batteryLevel 0 either way. A non-null value such as {"battery_level":80} still gives 80 in both cases, because the new check only fires on a NULL token.

One edge case is repeated keys. {"battery_level":5,"battery_level":null} with the flag on gives 5, not 0. The second, null occurrence is simply skipped, so the earlier value stays. I will say this in the comment next to the check, because the existing "last value wins" note is otherwise misleading for this case. The flag only looks at top-level values. A null nested inside "time" or "recovery_info" is still up to the delegate adapters. A JSON null for the whole status object still returns null, because that branch runs before beginObject. write is untouched: it emits all eight keys as before, and nulls still depend on serializeNulls.

I also need to reword the comment above the seeded locals, since a present null no longer always overrides the default. Tests should pin several things: with the flag off, a present null still gives null even when a default is set. With the flag on, it gives the default. An unknown key with a null value is skipped without disturbing the reader. The repeated-key case keeps the earlier non-null value.

@@ -52,6 +52,11 @@
         private DateTimeResponse defaultTime = null;
         private DateTimeResponse defaultStartupTime = null;
         private RecoveryInfoResponse defaultRecoveryInfo = null;
+        /**
+         * When true, a key whose value is a JSON null is treated as if it were absent, so the
+         * field keeps its default. Off unless set, which keeps explicit nulls as null fields.
+         */
+        private boolean nullValuesUseDefaults = false;
 
         /**
          * Resolves every delegate adapter once, here, so reads and writes do no adapter lookup.
@@ -110,6 +115,17 @@
 
         public GsonTypeAdapter setDefaultRecoveryInfo(RecoveryInfoResponse defaultRecoveryInfo) {
             this.defaultRecoveryInfo = defaultRecoveryInfo;
+            return this;
+        }
+
+        /**
+         * Chooses whether a JSON null value falls back to the field's default during reads, e.g.
+         * new GsonTypeAdapter(gson).setDefaultBatteryLevel(0).setNullValuesUseDefaults(true) reads
+         * {"battery_level":null} as batteryLevel 0. Like the defaults, it applies only to reads
+         * made after it.
+         */
+        public GsonTypeAdapter setNullValuesUseDefaults(boolean nullValuesUseDefaults) {
+            this.nullValuesUseDefaults = nullValuesUseDefaults;
             return this;
         }
 
@@ -158,8 +174,9 @@
             } else {
                 jsonReader.beginObject();
                 // Seeding the locals from the defaults is what lets an absent key fall back. A key
-                // that is present, even with a JSON null value, overrides its default with
-                // whatever its adapter returns.
+                // that is present overrides its default with whatever its adapter returns, even
+                // for a JSON null, unless nullValuesUseDefaults is set, in which case the null is
+                // consumed and the default kept.
                 Integer returnVoltage = this.defaultVoltage;
                 String returnMode = this.defaultMode;
                 Integer returnCleaningParameterSet = this.defaultCleaningParameterSet;
@@ -174,6 +191,13 @@
                 while(true) {
                     while(jsonReader.hasNext()) {
                         String jsonName = jsonReader.nextName();
+                        // With nullValuesUseDefaults set, a null value is consumed here and the
+                        // field keeps its current value, so a later null for a repeated key leaves
+                        // the earlier value in place. Unknown keys with a null value end here too.
+                        if(this.nullValuesUseDefaults && jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            continue;
+                        }
                         // A repeated key is read again, and the last value wins. continue returns
                         // to the key loop so that a matched value is not skipped as well.
                         switch(jsonName) {
